Tapping a button in the confirmation dialog twice, or tapping OK and then Cancel before it closes, runs the action more than once or runs both actions. This matters for deletes, order cancels and submissions. Only the first tap should count.

Each button's click handler calls the matching listener method and then calls dismiss(). The comment says the listener runs before dismiss on purpose, so the dialog is still on screen while onOkClick or onCancelClick does its work. Dismissal is also not instant. Until the window is gone, both buttons still take touches. Nothing records that a choice has already been made.

So a quick double tap on OK calls onOkClick twice. A tap on OK followed by a tap on Cancel calls onOkClick and then onCancelClick. The callers use this dialog to confirm "确定删除该商品吗？", to cancel an online order, to approve a stock-in note and to log out. A repeated or contradictory callback there can mean a second delete request or an approval that is immediately "cancelled". Under the current lines, two taps on OK give two onOkClick calls. Under the new lines, they give exactly one onOkClick and one dismiss. OK then Cancel gives only onOkClick.

One alternative is to call dismiss() before the listener, but that would change the documented order that callers may rely on. Another is to disable the buttons, but that changes how the dialog looks while the listener runs. A single field, clickHandled, checked and set at the top of both handlers, is enough. Because it is shared by the two buttons, the first tap on either one wins.

The flag is reset in initData just before the listeners are attached. initData probably runs whenever the content view is built, so a dialog instance that is shown again still responds to its first tap. The existing comment about listener order stays true, and I add a short note explaining the guard. Nothing visible to callers changes apart from the suppressed extra callbacks. A test should tap OK twice and assert one onOkClick. It should also tap OK then Cancel and assert that onCancelClick never fires.

@@ -27,6 +27,9 @@
 	private String				message;
 	private String				okStr;
 	private String				cancelStr;
+
+	/** Set once either button has been handled, so later taps before the dialog closes do nothing. */
+	private boolean				clickHandled;
 
 	@Override
 	protected int initViewId() {
@@ -104,9 +107,16 @@
 		if (!StringUtil.isEmpty(cancelStr)) {
 			btn_cancel.setText(cancelStr);
 		}
+		clickHandled = false;
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on either button counts; the dialog stays on screen while the
+				// listener runs, so further taps would otherwise repeat or contradict the action.
+				if (clickHandled) {
+					return;
+				}
+				clickHandled = true;
 				// The listener runs before dismiss, so its work happens while the dialog is still
 				// showing.
 				mListener.onOkClick();
@@ -116,6 +126,10 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickHandled) {
+					return;
+				}
+				clickHandled = true;
 				mListener.onCancelClick();
 				dismiss();
 			}
